The sketch dialog test covers one path only, and all of its setup (remote config, ads state, a GLES 2.0 device, the two-colour photo, the wait for the dialog's delayed setup) is written inline in that single method. Because of this, adding a second scenario means copying about twenty lines. The mask check also looks only at the width, so a mask stretched in one direction but not the other would pass. Please make the setup reusable, check that the mask fills the whole photo, and cover a smaller mask together with switching back to person-only sketching after choosing the background.

The one test method does everything itself. It builds an activity, initialises `RemoteConfig2` and `AdsRemovalState`, sets a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` on the shadow activity manager, and paints a 40x20 photo red on the left half and blue on the right. It then opens `SketchDialog.newInstance` with a 20x10 mask and waits on `EffectHost.waitFor` until the dialog is added and `eraseTouchUtils` is set. The code after that walks the presets, the person/background controls and the save. Every precondition the dialog depends on exists only inside that method. A second scenario would have to repeat all of it, and the copies would drift apart.

The mask assertion is the weak check. The comment says the half-size mask "is stretched to the photo", but the test only asserts `SketchDialog.getMaskBitmap().getWidth()` is 40. For the 20x10 mask that proves the horizontal scale. A scaling that handled only the width, leaving a 40x10 mask, would still pass, and the person overlay would then cover only the top half of the picture. The photo is 40x20, so the stretched mask should also be 20 high, and that is easy to assert.

The people/background controls are only exercised one way: people, then background. The assertions stop once the background mode is shown. Nothing checks that picking people again brings the person sketch layout back. That is the ordinary way a user compares the two looks, so it should be covered.

I will pull the setup into three private static helpers in the test class. The first returns an activity that is ready for the dialog: config, ads state and the GLES 2.0 device info, with the existing comment about GPUImage kept beside that code. The second builds the two-colour photo. The third opens the dialog with a given photo, result list and mask, waits the same way as today, and returns it. The original comment about the interstitial's turn and the eraser being set up last moves into that helper, so it stays next to the wait it explains. The existing test then reads activity, photo, results and dialog in four short lines. Its assertions stay exactly as they are, with one height check added beside the width check.

I considered a `@Before` method that fills fields. The two tests use different masks, though, and the mask has to be passed at `newInstance` time, so per-test helper calls with a mask argument fit better than shared state. The helpers take the result list rather than a listener, so the dialog helper keeps using `results::add` the same way the current line does. No new imports are needed, since every type involved is already imported.

The new test opens the dialog over a fresh two-colour photo with a 10x5 mask, a quarter of the photo's size. It checks that `controlType` is visible and that the mask reported afterwards is 40 by 20. It then clicks people, background and people again. After the first people click, `peopleSketchLayout` is visible. After background, the layout is gone and `peopleImage` is visible. After the second people click, the layout is visible again with a drawable. It finishes with the same save click on `R.id.img_save_group` and the same wait, expecting exactly one non-null bitmap in the results and the dialog no longer added.

To compare the two masks: today, with the 20x10 mask, the test checks only width 40, so a mask of 40x10 would slip through. With the new lines, 20x10 must become 40x20. The 10x5 mask must also become 40x20, which means a scale factor of four in both directions rather than the two that the existing case implies. I expect the dialog scales the mask to the photo's own dimensions rather than by a fixed factor, since the comment says "stretched to the photo". The quarter-size case is what pins that down.

I keep the order people, background, people rather than starting with background. The existing test shows that people-first works. Whether background-first is a supported starting state still has to be checked, and I don't want the new case to rest on that. The second people click is the new behaviour under test. `getMaskBitmap` is static, so each test reads whatever its own dialog stored. Robolectric gives every test a fresh application, so the static mask from the first test probably does not leak into the second. Even if it did, the second test overwrites it when its dialog is set up, before it asserts.

Nothing in the existing test becomes weaker. Every assertion it makes today remains, including the preset comparisons at pixel (20, 10), the `assertSame` on the origin blend entry and the final `assertFalse(dialog.isAdded())`. The only change in that method is where its setup lives, plus the added height check. The javadoc of the first test still describes it accurately.

The new test deliberately does not assert the saved bitmap's size. The dialog may return something scaled differently from the input, and that contract is not shown anywhere the test relies on. It asserts only what the first test already establishes for a save: exactly one non-null result and a dismissed dialog.

@@ -38,9 +38,8 @@
 @Config(application = App.class)
 public class SketchDialogTest {
 
-    /** Two pencil presets on a photo, the origin entry, then save: the sketch reaches the editor's listener. */
-    @Test
-    public void presetsSketchThePhotoAndSaveHandsItBack() throws Exception {
+    /** An activity with remote config, ads state and an OpenGL ES 2.0 device, as the dialog needs. */
+    private static AppCompatActivity sketchReadyActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RemoteConfig2.init(activity);
         AdsRemovalState.init(activity);
@@ -48,18 +47,37 @@
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        return activity;
+    }
+
+    /** A 40x20 photo, red on the left half and blue on the right. */
+    private static Bitmap twoColourPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
                 photo.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
             }
         }
+        return photo;
+    }
+
+    /** Opens the dialog on the photo and waits until it is ready to use; saved sketches go into results. */
+    private static SketchDialog openDialog(AppCompatActivity activity, Bitmap photo, List<Bitmap> results, Bitmap mask) throws Exception {
+        SketchDialog dialog = SketchDialog.newInstance(activity, photo, results::add, mask);
+        // the interstitial's turn, then the dialog's own delayed setup (the eraser is set up last)
+        EffectHost.waitFor(() -> dialog.isAdded() && dialog.eraseTouchUtils != null);
+        return dialog;
+    }
+
+    /** Two pencil presets on a photo, the origin entry, then save: the sketch reaches the editor's listener. */
+    @Test
+    public void presetsSketchThePhotoAndSaveHandsItBack() throws Exception {
+        AppCompatActivity activity = sketchReadyActivity();
+        Bitmap photo = twoColourPhoto();
         List<Bitmap> results = new ArrayList<>();
         // a person mask at half size: it is stretched to the photo
         Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        SketchDialog dialog = SketchDialog.newInstance(activity, photo, results::add, mask);
-        // the interstitial's turn, then the dialog's own delayed setup (the eraser is set up last)
-        EffectHost.waitFor(() -> dialog.isAdded() && dialog.eraseTouchUtils != null);
+        SketchDialog dialog = openDialog(activity, photo, results, mask);
         assertTrue(dialog.isAdded());
 
         Bitmap first = ((BitmapDrawable) dialog.sketchImageView.getDrawable()).getBitmap();
@@ -76,6 +94,7 @@
         // sketch only the person, then only the background
         assertEquals(View.VISIBLE, dialog.controlType.getVisibility());
         assertEquals(40, SketchDialog.getMaskBitmap().getWidth());
+        assertEquals(20, SketchDialog.getMaskBitmap().getHeight());
         dialog.peopleButton.performClick();
         assertEquals(View.VISIBLE, dialog.peopleSketchLayout.getVisibility());
         assertNotNull(dialog.peopleSketchImage.getDrawable());
@@ -89,4 +108,33 @@
         assertNotNull(results.get(0));
         assertFalse(dialog.isAdded());
     }
+
+    /** A quarter-size person mask fills the photo too, and the person sketch comes back after the background one. */
+    @Test
+    public void smallMaskIsStretchedAndPeopleSketchCanBeChosenAgain() throws Exception {
+        AppCompatActivity activity = sketchReadyActivity();
+        List<Bitmap> results = new ArrayList<>();
+        Bitmap mask = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        SketchDialog dialog = openDialog(activity, twoColourPhoto(), results, mask);
+        assertTrue(dialog.isAdded());
+
+        assertEquals(View.VISIBLE, dialog.controlType.getVisibility());
+        assertEquals(40, SketchDialog.getMaskBitmap().getWidth());
+        assertEquals(20, SketchDialog.getMaskBitmap().getHeight());
+
+        dialog.peopleButton.performClick();
+        assertEquals(View.VISIBLE, dialog.peopleSketchLayout.getVisibility());
+        dialog.backgroundButton.performClick();
+        assertEquals(View.GONE, dialog.peopleSketchLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.peopleImage.getVisibility());
+        dialog.peopleButton.performClick();
+        assertEquals(View.VISIBLE, dialog.peopleSketchLayout.getVisibility());
+        assertNotNull(dialog.peopleSketchImage.getDrawable());
+
+        dialog.requireView().findViewById(R.id.img_save_group).performClick();
+        EffectHost.waitFor(() -> !results.isEmpty() && !dialog.isAdded());
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertFalse(dialog.isAdded());
+    }
 }
